The live-course browser describes its four tabs several times over, each time by bare position: once for the titles, once for the analytics event names, once for the page behind each tab. Nothing ties these together, so reordering or adding a tab in one place and missing another silently shows the wrong page under a title or reports the wrong, or an empty, event name. Each tab should be described once, with everything else following from that. Order, titles, event names, page labels, the public fragment fields and what `getTabFragment` returns must stay exactly as they are.

The tabs are currently defined by agreement between separate pieces of code. `tabNames` holds four titles, and its comment admits that the order decides page positions and that `getTabFragment`, the analytics names and the title strip all map 0 to 3 onto it. The analytics listener then has its own if chain over `currentPosition`, and `getTabFragment` has a third over `position`. No compiler check and no shared value links the three; only the comment does.

What goes wrong is easy to see by trying a small reorder. Suppose somebody moves "免费课" to index 1 of `tabNames` and stops there. The strip shows 免费课 as the second title, but position 1 in `getTabFragment` still yields `systemCourseFragment`, and the listener still sends "系统课_页面加载". The user sees the system courses under the free-course title, and the statistics match the page but not the title. Nothing fails loudly.

Adding a tab is no better. With a fifth title appended, both `getCount` methods answer 5, because they read `tabNames.length`. `getTabFragment(4)` falls through every branch and returns null, which the pager adapter probably cannot cope with when it builds the page. The listener's chain also falls through and leaves `eventName` as the empty string, which it then passes to `track`. So the array advertises a tab that the other two chains know nothing about.

I want one description per tab that carries its title, its event name and the way to get its fragment. A private nested enum fits that well: constants have a fixed order, the ordinal is the page position, and the constructor forces every constant to supply both strings. An abstract method on the enum forces each constant to say which fragment stands behind it. A new tab that forgets any of the three does not compile, which is the guarantee missing today.

The simpler option would be a second array of event names next to `tabNames`. That shortens the listener, but it leaves parallel arrays that must still agree by index, and the fragment chain would remain as it is. Turning the chains into switch statements has the same flaw with tidier syntax. Neither removes the cause, which is that the position is the only thing joining the parts.

I also consider dropping the four fragment fields in favour of an array of cached fragments indexed by position. That would make the creation code shorter still, but `recommendedFragment`, `systemCourseFragment`, `topicCourseFragment` and `freeCourseFragment` are public, and other code, the filter panel for instance, probably reads them. They have to keep their names, their types and their habit of being null until first requested. So each constant fills the field that belongs to it, and the null check travels with it. The repetition of that small check across four constants is the price of keeping the fields.

The enum constants are static, so they must not hold on to a particular screen. `obtainFragment` therefore takes the hosting `TabLiveFragment2` as a parameter, reads and writes the field on it, and passes it to the fragment constructor where `this` is passed today. Two instances of the browser keep separate caches, just as they do now, and nothing outlives its host on account of the enum.

One oddity deserves care. The recommended tab is titled "推荐", yet its `RecommendedFragment` is constructed with the label "系统课". That may look like a slip, but I cannot tell from here what the label drives, and changing it could alter what the page loads. It stays literally as it is, with a short comment so that nobody tidies it by accident. The three course tabs are different: their labels equal their titles, and the existing comment says they are labelled with their tab name, so those constants pass `title`. From then on, renaming a course tab renames its label too, which matches the documented intent.

There is a small language trap here. A constant with its own body is an anonymous subclass, and a private field of the enum is not inherited by it, so an unqualified `title` in the body would be rejected. Leaving `title` and `eventName` without a modifier solves this, and since the enum itself is private, nothing leaks beyond the class.

Lookup goes through `Tab.at(position)`, which returns null when the position is below 0 or not below the number of constants. That preserves the contract of `getTabFragment`, where any position other than 0 to 3 gives null today. Letting an array index throw instead would be a change that callers could notice, so I keep the null and let `getTabFragment` pass it on.

Two inputs show the equivalence. For position 2, the present code creates `topicCourseFragment` with "专题课" on the first request and returns the same object afterwards, and the listener picks "专题课_页面加载". Under the new code `Tab.at(2)` is `TOPIC_COURSE`, which fills the same field with the same label and carries the same event name. For position 4, the present code matches no branch and returns null; `Tab.at(4)` is null because 4 is not less than 4, so `getTabFragment` returns null as well.

For the analytics I move the sending into a small method that takes the tab. The listener then decides only when to report, on state 0, and the method decides what is sent: the subject under "学科" and the tab's `eventName`. Timing, property and event names are unchanged. The pager's current item always lies within the adapter's count, and that count is now the number of constants, so the lookup there finds a tab. The fallback to an empty event name disappears because no tab can be without one.

The offscreen limit is another place that quietly depends on the number of tabs. It is 7, justified in a comment by there being four pages. The furthest any page can lie from the current one is the count minus one, so I derive the limit from that, which gives 3. With four pages a limit of 3 covers every page from every position, just as 7 does, so a created page still survives scrolling, and the reasoning holds when the number of tabs changes.

A test should pin the mapping as seen from outside: positions 0 to 3 return the recommended, system, topic and free fragments respectively, a second call returns the same object, each public field is null before its first request and is the returned object after it, and -1 and 4 both give null. It is also worth checking that settling on each page sends its existing event name with the current subject. Callers should notice nothing; the gain is that the next change to the tabs happens in one list.

@@ -3,7 +3,8 @@
  * drawer and a search entry. Each pager page is the view of a LiveTabFragment that getTabFragment
  * creates on first request and caches in a public field. instantiateItem calls init on that
  * fragment before adding its view. When paging comes to rest, an analytics event named after the
- * current tab is sent with the current subject name.
+ * current tab is sent with the current subject name. The Tab enum lists the tabs in page order,
+ * each with its title, its event name and the fragment behind it.
  */
 package com.melrato.app.activity.live;
 
@@ -42,17 +43,87 @@
  */
 public class TabLiveFragment2 extends BaseFragment {
     /**
-     * This order decides page positions: getTabFragment, the analytics names and the title strip
-     * all map positions 0–3 to these names.
-     */
-    private String[] tabNames = {"推荐", "系统课", "专题课", "免费课"};
+     * The tabs in page order: a constant's ordinal is its position in the pager and in the title
+     * strip. Everything that differs from tab to tab is stated here, so a tab is added, removed or
+     * moved by changing this list.
+     */
+    private enum Tab {
+        RECOMMENDED("推荐", "直播推荐_页面加载") {
+            @Override
+            LiveTabFragment obtainFragment(TabLiveFragment2 host) {
+                if (host.recommendedFragment == null) {
+                    // The label passed here is "系统课", not this tab's own title.
+                    host.recommendedFragment = new RecommendedFragment(host, "系统课");
+                }
+                return host.recommendedFragment;
+            }
+        },
+        SYSTEM_COURSE("系统课", "系统课_页面加载") {
+            @Override
+            LiveTabFragment obtainFragment(TabLiveFragment2 host) {
+                if (host.systemCourseFragment == null) {
+                    host.systemCourseFragment = new CourseFragment(host, title);
+                }
+                return host.systemCourseFragment;
+            }
+        },
+        TOPIC_COURSE("专题课", "专题课_页面加载") {
+            @Override
+            LiveTabFragment obtainFragment(TabLiveFragment2 host) {
+                if (host.topicCourseFragment == null) {
+                    host.topicCourseFragment = new CourseFragment(host, title);
+                }
+                return host.topicCourseFragment;
+            }
+        },
+        FREE_COURSE("免费课", "免费课_页面加载") {
+            @Override
+            LiveTabFragment obtainFragment(TabLiveFragment2 host) {
+                if (host.freeCourseFragment == null) {
+                    host.freeCourseFragment = new CourseFragment(host, title);
+                }
+                return host.freeCourseFragment;
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit them.
+        final String title; //标题
+        final String eventName; //页面加载统计事件名
+
+        Tab(String title, String eventName) {
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the tab at the given page position, or null if there is no such page.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Returns the host's fragment for this tab. The first call creates it and stores it in the
+         * host's public field, and later calls return that same object.
+         */
+        abstract LiveTabFragment obtainFragment(TabLiveFragment2 host);
+    }
+
     public ViewPager viewPager;
     private FilterPanel filterPanel;
     private DrawerLayout drawerLayout;
     private MagicIndicator magicIndicator;
     /**
-     * These start null. getTabFragment fills each one the first time its position is requested and
-     * then keeps reusing it.
+     * These start null. Each one belongs to a Tab constant, which fills it the first time
+     * getTabFragment is asked for that tab's position and then keeps reusing it.
      */
     public RecommendedFragment recommendedFragment; //推荐
     public CourseFragment systemCourseFragment; //系统课
@@ -94,9 +165,9 @@
     private void initViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
-        // A limit of 7 is larger than the three neighbours a four-page pager can have, so a
-        // created page is not destroyed by scrolling.
-        viewPager.setOffscreenPageLimit(7);
+        // No page is further from the current one than the page count minus one, so with this limit
+        // a created page is not destroyed by scrolling.
+        viewPager.setOffscreenPageLimit(Tab.count() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,21 +183,7 @@
             public void onPageScrollStateChanged(int state) {
                 //滑动停止后统计当前页面加载
                 if (state == 0) {
-                    int currentPosition = viewPager.getCurrentItem();
-                    String subject = SubjectManager.getCurrentSubject().getName();
-                    HashMap<String, Object> prop = new HashMap<>();
-                    prop.put("学科", subject);
-                    String eventName = "";
-                    if (currentPosition == 0) {
-                        eventName = "直播推荐_页面加载";
-                    } else if (currentPosition == 1) {
-                        eventName = "系统课_页面加载";
-                    } else if (currentPosition == 2) {
-                        eventName = "专题课_页面加载";
-                    } else if (currentPosition == 3) {
-                        eventName = "免费课_页面加载";
-                    }
-                    ZhugeSDK.getInstance().track(getContext(), eventName, prop);
+                    trackPageLoad(Tab.at(viewPager.getCurrentItem()));
                 }
             }
         });
@@ -140,13 +197,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames.length;
+                return Tab.count();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(tabNames[index]);
+                titleView.setText(Tab.at(index).title);
                 titleView.setNormalColor(Color.parseColor("#979dac"));
                 titleView.setSelectedColor(Color.parseColor("#59d1cc"));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -179,6 +236,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Sends the tab's page-load event with the current subject name.
+     */
+    private void trackPageLoad(Tab tab) {
+        String subject = SubjectManager.getCurrentSubject().getName();
+        HashMap<String, Object> prop = new HashMap<>();
+        prop.put("学科", subject);
+        ZhugeSDK.getInstance().track(getContext(), tab.eventName, prop);
+    }
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -188,32 +255,10 @@
 
     //创建对应fragment
     public LiveTabFragment getTabFragment(int position) {
-        // Positions 0–3 get one cached instance each, and later calls return the same object.
-        // Position 0 is a RecommendedFragment and 1–3 are CourseFragments labelled with their tab
-        // name. Any other position returns null.
-        LiveTabFragment liveTabFragment = null;
-        if (position == 0) {
-            if (recommendedFragment == null) {
-                recommendedFragment = new RecommendedFragment(this, "系统课");
-            }
-            liveTabFragment = recommendedFragment;
-        } else if (1 == position) {
-            if (systemCourseFragment == null) {
-                systemCourseFragment = new CourseFragment(this, "系统课");
-            }
-            liveTabFragment = systemCourseFragment;
-        } else if (2 == position) {
-            if (topicCourseFragment == null) {
-                topicCourseFragment = new CourseFragment(this, "专题课");
-            }
-            liveTabFragment = topicCourseFragment;
-        } else if (3 == position) {
-            if (freeCourseFragment == null) {
-                freeCourseFragment = new CourseFragment(this, "免费课");
-            }
-            liveTabFragment = freeCourseFragment;
-        }
-        return liveTabFragment;
+        // Each tab position gets one cached instance, and later calls return the same object. A
+        // position without a tab returns null.
+        Tab tab = Tab.at(position);
+        return tab == null ? null : tab.obtainFragment(this);
     }
 
     /**
@@ -223,7 +268,7 @@
     private class TabPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return tabNames.length;
+            return Tab.count();
         }
 
         @Override
